The interactive host can only change the Bluetooth world at startup. Paired devices come from stubs/paired-devices.txt and nearby devices from stubs/nearby-devices.txt, and the adapter is always on. So there is no way to see how the app behaves when a device is paired or unpaired while it runs, or when Bluetooth is switched off and on again. Sends also reach the service even with the radio off. Add commands to the host for pairing, unpairing and switching the radio, tell the app about each change as the system would, and let users ask the host which commands it understands.

The test class doubles as an interactive host. Its `run` test turns the adapter on, calls `launch()`, which bonds every line of stubs/paired-devices.txt, and then reads lines from standard input. Four kinds of line are handled today. "copy TEXT" sets the clipboard. "send ADDRESS TEXT" makes a device connect to the running `ClipboardService`. "tap TEXT", "pull" and "back" go through `command`. Anything else prints "? " followed by the line. After each line the host runs started services, plays the radio in `runRadio`, reports what it saw and prints the screen.

Everything about the Bluetooth world is fixed once `launch()` returns. The bonded set only grows: through the stub file at launch, or through `runRadio` when the app has bonded a nearby device. Nothing ever removes a device, and nothing adds one from outside the app while it runs. `shadowOf(adapter()).setEnabled(true)` is the only call that touches the radio's state. An app that shares the clipboard over Bluetooth has to cope with a user who unpairs a phone in the system settings, or who turns Bluetooth off while the service runs. The host gives no way to try either. Worse, "send" still hands text to the service with the radio off, which no real device could do. And the only answer to a mistyped command is "? line", with no way to learn what the host accepts.

I want three host-side commands. The first is "pair ADDRESS NAME", with the name optional as in the stub files. The second is "unpair ADDRESS". The third is "bluetooth on" or "bluetooth off". A "help" command lists every command. These are host commands, not commands on the activity, so they do not belong in `command`. That method's contract is "Runs one command on the running activity; false for an unknown command or no such control", and the tests call it with "tap …" lines. I keep it untouched. The new commands go in a separate `radioCommand(String)` that returns false for a line it does not own. The loop tries it before `command`, so unknown lines still end up at "? line" exactly as before.

A change only matters to the app if the app hears about it. A real system sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` when a bond appears or disappears. For the radio it sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. So `pair`, `unpair` and `setBluetooth` each change the shadow state first, then broadcast, then idle the main looper so the app's receivers run before the report. `runRadio` already broadcasts discovery intents through `RuntimeEnvironment.getApplication().sendBroadcast`, and I use the same route. The bond broadcast lives in one helper, `broadcastBondState(device, before)`, which reads the present state from the device itself so the extras cannot disagree with the shadow.

`pair` reuses `bond(line)` and then broadcasts a change from `BOND_NONE`. I do not put the broadcast into `bond` itself. Tests call `Start.bond` before `launch()` to seed bonded devices, and a broadcast at that point would reach no receiver. It would also change what those tests set up. `bond` and `launch` stay as they are. I make `pair`, `unpair` and `setBluetooth` public static like `bond`, so the tests can script the same changes later.

Pairing an address that is already bonded needs care. `addBonded` copies the bonded set into a `LinkedHashSet` and adds the new device. `BluetoothDevice` equality goes by address, so the add is a no-op and the old instance, with its old name, stays. A second "pair" would then broadcast a change that never happened. `radioCommand` looks the address up first with a small `bonded(address)` helper and prints "ADDRESS is already paired" in that case. Likewise "unpair" for an address with no bond prints "ADDRESS is not paired" instead of "?". The command was understood; there was just nothing to do.

`unpair` has to change the very instance that sits in the bonded set, not a fresh one from `device(line)`. For a device the app bonded during a scan, that instance is also in the host's `nearby` list. `runRadio` re-adds every nearby device whose bond state is `BOND_BONDED` and which is missing from the bonded set. If I only removed it from the set, the next `runRadio` would put it straight back. Setting `BOND_NONE` on the found instance keeps it out. So `unpair` finds the device by address, removes it from a copy of the set, stores the copy with `setBondedDevices`, sets `BOND_NONE` and broadcasts a change from `BOND_BONDED`.

Take "unpair 00:11:22:33:AA:09" after launching with that address in the stub file. Today the host prints "? unpair 00:11:22:33:AA:09" and the bonded set keeps the device. With the change, `checkBluetoothAddress` accepts the address and `bonded` finds the device. The set loses it, and the app receives a bond-state change from `BOND_BONDED` (12) to `BOND_NONE` (10). The printed screen shows whatever the app makes of a device that went away. "unpair 00:11:22:33:AA:77", with nothing bonded there, prints "00:11:22:33:AA:77 is not paired".

`setBluetooth(on)` does nothing when the adapter is already in the wanted state, so a repeated "bluetooth off" sends no broadcast. Otherwise it calls `setEnabled(on)` on the shadow adapter. It then broadcasts `STATE_OFF` with previous `STATE_ON`, or the reverse, skipping the intermediate turning states. The host has no timing to give them meaning, and receivers that act on the settled states still see both ends.

An off radio must also stop reaching the outside world, in two places the host controls. In the "send" branch, a disabled adapter now prints "bluetooth is off: nothing sent" before any other check and does not call `send`. For example, "bluetooth off" then "send 00:11:22:33:AA:01 hi" used to deliver "hi" to the service; now it delivers nothing and says why. The existing message for a stopped service stays as it was when the radio is on. In `runRadio`, a discovery the app starts while the radio is off still gets its `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so the app is not left scanning forever. But the nearby devices are read and announced only while `adapter().isEnabled()`. The doc comment of `runRadio` says so, and the class comment lists the new commands and "help".

"help" prints a fixed table from a `HELP` constant: the five existing commands, the three new ones and "help" itself, each with a short description. It is handled in the loop, beside "copy", because it concerns the host rather than the app or the radio. Like every other line, it is followed by services, radio, report and screen. That keeps the loop uniform, and the screen printout costs little.

Nothing a caller relies on changes. `bond`, `launch`, `command`, `send`, `received`, `awaitShare`, `adapter` and `OwnSockets` keep their signatures and behaviour. `runRadio` behaves as before while the adapter is on, and it always is unless someone types "bluetooth off". No new import is needed: `Intent`, `Set`, `LinkedHashSet`, `BluetoothAdapter` and `BluetoothDevice` are already imported.

A test in the style of the existing ones should pin down several behaviours. After `Start.unpair` the device's address is gone from `adapter().getBondedDevices()` and `unpair` returns true, while a second call returns false. `Start.pair` of a new address adds it and the app's list shows the name. After `Start.setBluetooth(false)` the adapter reports disabled, and a scan finds none of the nearby devices yet ends.

@@ -50,8 +50,10 @@
 /**
  * Starts the app under Robolectric, its host here, with the paired devices of
  * stubs/paired-devices.txt, prints the screen as text and then reads commands from standard input:
- * "tap TEXT", "pull", "back", "copy TEXT" and "send ADDRESS TEXT"; after each it prints what the host
- * saw (texts that Share sent, the clipboard, opened uris) and the screen again.
+ * "tap TEXT", "pull", "back", "copy TEXT" and "send ADDRESS TEXT", and for the host's own radio
+ * "pair ADDRESS NAME", "unpair ADDRESS", "bluetooth on" and "bluetooth off" ("help" lists them all);
+ * after each it prints what the host saw (texts that Share sent, the clipboard, opened uris) and the
+ * screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.OwnSockets.class)
@@ -69,6 +71,18 @@
         }
     }
 
+    /** The commands that run() reads, as "help" prints them. */
+    private static final String HELP = String.join("\n",
+            "tap TEXT            taps the control labelled TEXT",
+            "pull                pulls the screen to refresh",
+            "back                presses back",
+            "copy TEXT           puts TEXT on the clipboard",
+            "send ADDRESS TEXT   the device ADDRESS sends TEXT to the clipboard service",
+            "pair ADDRESS NAME   pairs the device ADDRESS, the name optional",
+            "unpair ADDRESS      unpairs the device ADDRESS",
+            "bluetooth on|off    turns the radio on or off",
+            "help                lists these commands");
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -102,6 +116,58 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         addBonded(device);
         return device;
+    }
+
+    /** The bonded device of ADDRESS; null if the adapter has none. */
+    private static BluetoothDevice bonded(String address) {
+        for (BluetoothDevice device : adapter().getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the app that DEVICE went from bond state BEFORE to its present one, as the system would. */
+    private static void broadcastBondState(BluetoothDevice device, int before) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState())
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, before));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pairs a device ("ADDRESS NAME", the name optional) while the app runs, tells the app and returns it. */
+    public static BluetoothDevice pair(String line) {
+        BluetoothDevice device = bond(line);
+        broadcastBondState(device, BluetoothDevice.BOND_NONE);
+        return device;
+    }
+
+    /** Unpairs the bonded device of ADDRESS while the app runs and tells the app; false if none is bonded. */
+    public static boolean unpair(String address) {
+        BluetoothDevice device = bonded(address);
+        if (device == null) {
+            return false;
+        }
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter().getBondedDevices());
+        bonded.remove(device);
+        shadowOf(adapter()).setBondedDevices(bonded);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        broadcastBondState(device, BluetoothDevice.BOND_BONDED);
+        return true;
+    }
+
+    /** Turns the adapter on or off while the app runs and tells the app, as the system would. */
+    public static void setBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        shadowOf(adapter()).setEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a running share to finish. */
@@ -162,6 +228,27 @@
         return true;
     }
 
+    /** Runs one command on the host's own radio; false if LINE is none of them. */
+    private static boolean radioCommand(String line) {
+        String[] parts = line.split(" ", 3);
+        if (line.equals("bluetooth on") || line.equals("bluetooth off")) {
+            setBluetooth(line.equals("bluetooth on"));
+        } else if (parts[0].equals("pair") && parts.length >= 2 && BluetoothAdapter.checkBluetoothAddress(parts[1])) {
+            if (bonded(parts[1]) != null) {
+                System.out.println(parts[1] + " is already paired");
+            } else {
+                pair(line.substring(5));
+            }
+        } else if (parts[0].equals("unpair") && parts.length == 2 && BluetoothAdapter.checkBluetoothAddress(parts[1])) {
+            if (!unpair(parts[1])) {
+                System.out.println(parts[1] + " is not paired");
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private ServiceController<ClipboardService> service;
     private final List<BluetoothDevice> nearby = new ArrayList<>();
     private String clipboardText;
@@ -184,18 +271,21 @@
 
     /**
      * Once the app has started discovery, the radio finds the devices of stubs/nearby-devices.txt,
-     * which accept pairing; a device that the app has bonded joins the adapter's bonded devices.
+     * which accept pairing, or none while Bluetooth is off; a device that the app has bonded joins the
+     * adapter's bonded devices.
      */
     private void runRadio() throws IOException {
         if (adapter().isDiscovering()) {
             nearby.clear();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-            for (String line : Files.readAllLines(Paths.get("stubs/nearby-devices.txt"))) {
-                if (!line.isBlank()) {
-                    BluetoothDevice device = device(line);
-                    shadowOf(device).setCreatedBond(true);
-                    nearby.add(device);
-                    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            if (adapter().isEnabled()) {
+                for (String line : Files.readAllLines(Paths.get("stubs/nearby-devices.txt"))) {
+                    if (!line.isBlank()) {
+                        BluetoothDevice device = device(line);
+                        shadowOf(device).setCreatedBond(true);
+                        nearby.add(device);
+                        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    }
                 }
             }
             adapter().cancelDiscovery();
@@ -246,12 +336,16 @@
                 ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
                 clipboard.setPrimaryClip(ClipData.newPlainText("copied", line.substring(5)));
             } else if (parts[0].equals("send") && parts.length == 3 && BluetoothAdapter.checkBluetoothAddress(parts[1])) {
-                if (service == null) {
+                if (!adapter().isEnabled()) {
+                    System.out.println("bluetooth is off: nothing sent");
+                } else if (service == null) {
                     System.out.println("the clipboard service is not running: nothing sent");
                 } else {
                     send(service.get(), parts[1], parts[2]);
                 }
-            } else if (!command(activity, line)) {
+            } else if (line.equals("help")) {
+                System.out.println(HELP);
+            } else if (!radioCommand(line) && !command(activity, line)) {
                 System.out.println("? " + line);
             }
             runServices();
